The about pages are static HTML assets, so they cannot show which build is installed. Anyone wanting the version on the about screen has to edit the HTML by hand for every release, and a forgotten update leaves a stale number. Page authors should be able to write %VERSION_NAME% and %VERSION_CODE% in any about page and see the installed app's version name and version code in their place. If the version cannot be read, a clear placeholder should appear instead of the raw token. Pages that do not use the tokens must render exactly as they do now.

The fragment reads an HTML asset into a string, swaps the `style.css` reference for the theme's stylesheet, and on `about.html` with a dark theme swaps `maker_example.png` for its `_w` variant. It then hands the string to `loadDataWithBaseURL` with the asset folder as base. Every piece of dynamic content on these pages comes from those string replacements. Nothing substitutes information about the running app. The version is the most obvious thing an about page wants to show, and today it can only be hard-coded into the asset.

The string-replacement pipeline is already the mechanism this class uses to tailor static assets to runtime state, so adding version data the same way fits. I want two tokens, `%VERSION_NAME%` and `%VERSION_CODE%`. Percent-delimited upper-case words are unlikely to appear by accident in prose or markup, and they stay readable in the raw HTML. The names are part of the contract with whoever writes the pages, so the task can name them.

The version comes from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The fragment already calls `getActivity()` in `onCreateView` to load the asset and to open links, so using it here adds no new lifecycle assumption. That needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the checked `NameNotFoundException`.

I could have put the version into `WaypointRuntimeData` and read it from `wrd`, since `wrd` already drives the theme choices. But I do not know whether that object carries version data. It is serialized into the fragment arguments, so changing it could affect anything that stores or passes it. Reading the package info directly keeps the change inside this class and leaves that shape alone.

Another idea is to special-case `about.html` the way the dark-theme image swap does. That would be needlessly narrow. The same fragment class renders every tab; the activity builds several tabs with this class and different `htmlFile` arguments. A changelog or licence page may want the version just as much. So the substitution runs on every page, right after the stylesheet replacement and before the theme-specific image swap.

I put the logic in a small private method rather than inline. `onCreateView` is already crowded with the loading, the theme handling and the anonymous `WebViewClient`. The method first checks whether either token appears at all. If neither does, it returns the string untouched and never queries the package manager. That makes the "pages without tokens render exactly as before" promise easy to see, and it avoids a needless system call for most tabs.

Then there is the failure path. `getPackageInfo` for the app's own package practically never throws. The exception is checked, though, and leaving a raw `%VERSION_NAME%` on screen would look broken. Both values therefore default to a constant placeholder, `?`, and keep it if the lookup fails. `versionName` can also legitimately be null when the manifest or build does not set it. In that case the name falls back to the placeholder, while the code is still filled from the integer. `versionCode` is an int, so `String.valueOf` always yields something. Both tokens use `String.replace`, so every occurrence is substituted, not just the first.

On ordering: the substitution runs after the stylesheet swap. A version string would never contain `style.css`, so the order does not matter for correctness. Doing the stylesheet first keeps the existing behaviour first in the pipeline and groups the new step with the other content replacements. The missing-asset placeholder, `<could not load ... from asset folder>`, contains neither token. So that path stays exactly as it is, apart from the cheap `contains` checks.

Example one: suppose `about.html` holds "Version %VERSION_NAME% (build %VERSION_CODE%)" and the installed build has versionName "2.3.1" and versionCode 47. Today the WebView shows the literal text "Version %VERSION_NAME% (build %VERSION_CODE%)". With the new method it shows "Version 2.3.1 (build 47)". Example two: a licence page that mentions neither token. Today it gets the stylesheet swap and is loaded. With the new code the early `contains` check returns the same string, so the loaded HTML is byte-for-byte the same as before.

The header comment describes the processing the page goes through, so it has to mention the version tokens now, or it becomes incomplete in a misleading way. The constants get a short doc comment saying they are the markers page authors write. The link-handling comment and the `htmlFile` field comment stay accurate and need nothing.

A test should pin down several cases. A page containing both tokens gets both replaced, including repeated occurrences. A page with neither token comes out unchanged. A page with only `%VERSION_CODE%` gets the numeric code even when `versionName` is null. When the lookup fails, both tokens become `?` rather than staying visible. The method depends only on the activity's package manager, so an instrumented test, or one with a mocked activity, can cover the success path against the real package and the fallbacks with a stubbed `PackageInfo`.

@@ -1,11 +1,14 @@
 /*
  * Renders one about page from an HTML asset in a WebView. The adapter's arguments supply the
  * runtime data and the file name. The page's stylesheet reference is swapped for the theme's CSS
- * asset, and on the about page a dark theme swaps in a _w variant image. Link taps are routed by
+ * asset, the %VERSION_NAME% and %VERSION_CODE% tokens on any page are replaced by the installed
+ * app's version, and on the about page a dark theme swaps in a _w variant image. Link taps are routed by
  * scheme: web, mail and PDF links go through WebManager, and everything else stays in the WebView.
  */
 package ch.melravik.android.waypointng.activities.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,17 @@
 
 public class AboutFragment extends Fragment
 {
+	/**
+	 * Markers that page authors may write in an about page; they are replaced by the installed
+	 * app's version name and version code before the page is shown.
+	 */
+	private static final String VERSION_NAME_TOKEN = "%VERSION_NAME%";
+	private static final String VERSION_CODE_TOKEN = "%VERSION_CODE%";
+	/**
+	 * Shown in place of a version token when the version cannot be determined.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+
 	/**
 	 * Default page name; onCreateView overwrites it from the arguments, which must carry both
 	 * "wrd" and "htmlFile".
@@ -54,6 +68,8 @@
 			// If the asset cannot be read, a placeholder text naming the file is shown instead.
 			String sHtml = AssetManager.getAssetFileAsString(this.getActivity(), htmlFile, "<could not load " + htmlFile + " from asset folder>");
 			sHtml = sHtml.replace("style.css", ThemeManager.getCSSAssetForTheme(this.getContext(), wrd));
+			// Fill in the installed version wherever the page asks for it
+			sHtml = replaceVersionTokens(sHtml);
 			if (htmlFile.equals("about.html"))
 			{
 				if (this.wrd.wsp.isDarkTheme()){
@@ -95,4 +111,33 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Replaces the version tokens in the given page with the installed app's version name and
+	 * version code. Pages without tokens are returned unchanged; if the version cannot be read,
+	 * the tokens are replaced by a placeholder.
+	 * 
+	 * @param sHtml
+	 *            page content
+	 * @return page content with the version tokens replaced
+	 */
+	private String replaceVersionTokens(String sHtml)
+	{
+		if (!sHtml.contains(VERSION_NAME_TOKEN) && !sHtml.contains(VERSION_CODE_TOKEN))
+			return sHtml;
+		String versionName = UNKNOWN_VERSION;
+		String versionCode = UNKNOWN_VERSION;
+		try
+		{
+			PackageInfo info = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// keep the placeholders
+		}
+		return sHtml.replace(VERSION_NAME_TOKEN, versionName).replace(VERSION_CODE_TOKEN, versionCode);
+	}
 }
